When the pregnancy-preparation screen loads its data again before the previous load has finished, a slow health profile response from the earlier load can replace the period and Kegel entries that the later load already delivered. The screen then shows outdated records until the next load. Newer entries must stay in place, and an earlier response should still count if the later load fails.

Each call to getData starts a complete set of fetches, and its comment says that the last value assigned to each event wins. For the health profile, this means that arrival order decides what is kept, not call order. getListData launches a coroutine, waits for RecordRepository.healthProfileSuspend() and then walks through the tools, without checking whether a later call has already delivered its own. This response deserves the care because one late arrival can roll back two events together, and because it carries records that the user probably changes between two loads.

I want to number the requests when getListData is called, before the coroutine is launched, so that the numbers follow call order even if the coroutines are scheduled differently. A second counter, appliedListRequest, holds the number of the newest request whose tools were applied. A response whose number is lower than that is dropped. Take two overlapping calls where the second response arrives first. Today the second call's period record is assigned, and then the first call's older record overwrites it. With the counters, request 2 sets appliedListRequest to 2, and request 1 then finds 1 < 2 and returns before it touches any event. If the responses arrive in order, request 1 is compared with 0 and request 2 with 1, so both are applied just as they are now.

Cancelling the previous coroutine is the obvious alternative, but it has two drawbacks. The fetch runs inside a try block, so the cancellation could end up in its error handling and be treated as a failed load, unless that is changed too. It would also throw away a usable earlier response when the later request fails. For the same reason, I compare with the newest applied request and not with the newest started one: if request 2 throws, appliedListRequest stays at 0 and request 1 is still applied.

The check belongs inside the let block on the tools list. A later response with null data or a null tools list then never counts as applied, and so it cannot block an earlier response that does have tools. One consequence is deliberate: if the later response has a tools list that lacks one of the two codes, a late earlier response no longer fills that gap, because the newer list is the current state of the profile. Plain Int counters are enough, since the events are set through value, which requires the main thread, and getData is probably called there as well.

The comment on getData has to describe the exception for mPeriodData and mKegelData, while the other events keep their current rule. PreparePregnancyActivity uses this class as its view model and needs no change, because no public member changes. A test should hold back the first response, complete the second, release the first and check that both events keep the second call's tools. Another should let the second request throw and check that the first response is still applied.

@@ -38,7 +38,10 @@
 
     /**
      * Returns right after launching all four fetches. Calling it again starts another full set,
-     * and the last value assigned to each event wins.
+     * and the last value assigned to each event wins. mPeriodData and mKegelData are the exception:
+     * both come from the health profile, and a health profile response is dropped when the response
+     * to a later call has already been applied. If the later fetch fails or brings no tools list,
+     * the earlier response is still used.
      */
     fun getData() {
         getPregnancyLogData()
@@ -100,9 +103,19 @@
 
 
     /**
+     * Health profile requests are numbered from 1 in call order. startedListRequest is the number
+     * of the newest request, appliedListRequest that of the newest one whose tools were applied
+     * (0 while there is none).
+     */
+    private var startedListRequest = 0
+    private var appliedListRequest = 0
+
+    /**
      * 从健康档案的工具列表中取出经期记录和凯格尔运动的数据
      */
     private fun getListData() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = ++startedListRequest
         coroutineSupport.launch {
 
             try {
@@ -112,6 +125,9 @@
                 // are ignored. If two tools share a code, the later one overwrites the earlier, so
                 // the event holds the last match.
                 data?.data?.tools?.let { tools ->
+                    // The tools of a later request are already in place, so these are outdated.
+                    if (request < appliedListRequest) return@launch
+                    appliedListRequest = request
                     tools.forEach { t ->
                         when (t.code ?: return@forEach) {
                             "periods_record" -> {
